The task-centre tests check that a repeated sign-in tap shows the "already signed" toast, and that a logged-out tap goes to the login screen. They never check what must not happen in those cases. Nothing verifies that a repeat tap raises no second coupon, or that points and the button label stay put. Nothing checks that a logged-out tap leaves the placeholders alone. The pull-to-refresh case stops at the label and the points. It does not check that a sign-in picked up by refresh greys the first pack, raises no coupon, or refuses another sign-in. These cases should be pinned down.

The sign-in test taps the sign button a second time after the coupon has been used. It then only reads the latest toast, "今日已签，明天再来哦~". If the fragment raised the toast and also ran the normal sign-in path, that test would still pass. The normal path would show another coupon dialog and maybe add points again. The refusal is only half checked. The same is true of the logged-out case. It asserts that LoginActivity is started but not that the tab stayed unchanged. A fragment that opened login and also bound a sign-in reply would still pass.

The pull-to-refresh test signs in through CommunityTaskRequest directly, so the tab learns of the sign-in only by refreshing. Today the test stops once the label reads "今日已签" and the points read "1210". It then checks the spinner and the task list. The refreshed state has other effects that the test never checks. pack_1 should turn grey as it does after a tab sign-in. No coupon should appear, because the existing comment says the coupon comes from the sign-in reply, which the tab never received here. A further tap on the button should be refused like a second sign-in.

To count coupons I need to know how many shown dialogs hold the coupon layout. The existing dialogWith returns only the newest matching dialog. It cannot tell one coupon from two, and it returns null when there are none. So I want a small counting helper beside it with the same walk over ShadowDialog.getShownDialogs(). ShadowDialog probably keeps every dialog ever shown, dismissed ones included. The rule-dialog test already relies on that when it indexes the list by the count taken before the tap. So in the sign-in test I cannot expect zero coupons before the second tap, because the first coupon is still in the list even after being dismissed. Instead I take the count before the tap and compare it with the count after. With the present flow that is one before and one after. If the fragment wrongly showed a coupon again, it would be two after, and the test would now fail.

I prefer counting over checking that dialogWith returns the same instance. An identity check would work for the repeat case. For the logged-out and refresh cases, though, the thing to pin is that there are none at all, and a count reads naturally in all three places. I keep ticket_name as the marker, since the sign-in test already uses it to find the coupon.

In the logged-out case, after the sign button tap I assert no coupon dialog, "--" still in the point field, and "未完成" still in tv_task_status. These are the same values asserted just before the tap, so the assertions only demand that the tap changed nothing on the tab. Start-up popups may appear in this test. The rule-dialog test says so, but they probably do not hold ticket_name, so a count of zero is a fair expectation.

In the sign-in test, the second tap is read straight after click's idle, as the existing comment says. The new assertions are read the same way. Points must still be "1210" and the label still "今日已签", the values the test waited for earlier. A reply that arrived later would escape these checks. Since the refusal is a local toast, that risk is small, and polling for something that should never happen would only add a wait.

In the refresh test, after the existing checks, I read the grey colour from color_9b9b9b as the sign-in test does. I assert pack_1 has it and pack_2 does not, and that no coupon dialog exists. Then I tap the sign button and expect the same "今日已签，明天再来哦~" toast, with the coupon count still zero. Today nothing happens after the task-list count. Afterwards a tab that refreshed its label but not its signed flag would be caught. So would one that popped a coupon on refresh.

No helper signature changes, and no existing assertion is loosened. open, text, click, dialogWith and waitForToast stay as they are. The only shared addition is the counting helper, whose comment states that dismissed dialogs count too. That way later readers do not expect it to fall back to zero after a dismiss.

@@ -124,6 +124,17 @@
         return found;
     }
 
+    /** How many of the dialogs shown so far hold a view with this id, dismissed ones included. */
+    private static int dialogsWith(int id) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -157,6 +168,10 @@
         // Signing in while logged out goes to LoginActivity instead of the server.
         click(R.id.sign_btn);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing reaches the server, so no coupon is shown and the placeholders stay.
+        assertEquals(0, dialogsWith(R.id.ticket_name));
+        assertEquals("--", text(R.id.point));
+        assertEquals("未完成", text(R.id.tv_task_status));
     }
 
     @Test
@@ -196,9 +211,14 @@
         assertTrue(openedScreen(main) instanceof GameWelfareFragment);
         assertFalse(coupon.isShowing());
 
-        // The second tap is read straight after the click's idle, without waiting for a reply.
+        // The second tap is read straight after the click's idle, without waiting for a reply. It
+        // raises no second coupon and leaves the points and the label as they were.
+        int coupons = dialogsWith(R.id.ticket_name);
         click(R.id.sign_btn);
         assertEquals("今日已签，明天再来哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(coupons, dialogsWith(R.id.ticket_name));
+        assertEquals("1210", text(R.id.point));
+        assertEquals("今日已签", text(R.id.sign_btn));
     }
 
     @Test
@@ -383,6 +403,16 @@
         // The refresh reply must also stop the spinner.
         assertFalse(refresh.isRefreshing());
         assertEquals(2, ((LinearLayout) root.findViewById(R.id.task_list)).getChildCount());
+        // The refreshed state greys pack_1 as a sign-in from the tab does, and raises no coupon,
+        // because the coupon comes only from the tab's own sign-in reply.
+        int grey = main.getResources().getColor(R.color.color_9b9b9b);
+        assertEquals(grey, ((TextView) root.findViewById(R.id.pack_1)).getCurrentTextColor());
+        assertNotEquals(grey, ((TextView) root.findViewById(R.id.pack_2)).getCurrentTextColor());
+        assertEquals(0, dialogsWith(R.id.ticket_name));
+        // A tap after the refresh is refused like a second sign-in.
+        click(R.id.sign_btn);
+        assertEquals("今日已签，明天再来哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dialogsWith(R.id.ticket_name));
     }
 
     @Test
